When a benefits deep link opens and no NavController can be found at the moment the router fragment is created, the link is silently dropped. The fragment finishes onCreate, never tries again, and the user is left on a routing screen that leads nowhere. We want the link to survive that situation: once a NavController can be found by the time the fragment starts, the user should still reach the benefit detail page. A link must lead to at most one navigation per fragment instance, and links that already route during creation must behave exactly as they do today.

BenefitsDetailRouterFragment exists only to pass a deep link on to the benefit detail page, and today it gets exactly one chance to do so. The first statement of onCreate asks findNavControllerSafely for a controller, and if the answer is null it returns through super.onCreate. Nothing records that the routing did not happen, and that path does not even reach the log line with the intercepted URI. The fragment then lives on without any work left to do.

The cause is that a temporary condition is treated as a final one. A null result in onCreate says only that no controller can be found at that point. The lookup probably walks the parent fragments and the host's state, and some of that can be set up later than the creation of this fragment. The class passes no layout to the Fragment constructor, so a user in this state most likely sees an empty screen and has to go back by hand.

I want to keep the attempt in onCreate, because that is where routing succeeds in the normal case, and to add a second opportunity in onStart. The work now done in onCreate therefore moves into a private function, routeToDetailPage, which both callbacks call. In onCreate it still runs before super.onCreate, so the order of navigation and the superclass call stays as it is. The awkward return expression that had to call super.onCreate disappears as well, since leaving the helper early no longer leaves the lifecycle callback.

Two attempts need a guard against routing twice. A successful onCreate is followed by onStart if the fragment has not been removed by then, and a fragment can also be stopped and started again. I use a private hasRouted flag, which is set right after the call to navigationRouter.navigateToDirections returns and is checked first in the helper. If that call throws, the exception propagates as it does now and the flag stays false.

The flag does not need to go into the saved instance state. The navigation options pop the router destination inclusively, so after a successful route there should be no router entry left to restore. If the fragment is recreated before it has routed, the new instance starts with hasRouted set to false and tries again, which is what we want. A new instance attempts the routing in onCreate today too, so recreation gains no new risk.

I considered moving everything to onStart and dropping the early attempt. That would be simpler, but it would delay every link that works today. Watching the fragment manager or posting a delayed retry would react to more moments, but it would add timing and cleanup code to a class that has one small job. onStart is a normal lifecycle callback that needs no cleanup, and it comes round again when the user returns to the app. If the controller is still missing there, the helper writes a debug message and leaves the flag false, so the next start tries once more.

Take a link ending in ?benefitStatus=active that arrives while the lookup returns null in onCreate and a controller in onStart. Under the present lines, onCreate returns at once and navigateToDirections is called zero times. Under the new lines, the first call logs that no controller is available, the second one reads the same arguments and navigates, and the total is one call. If the controller is already there in onCreate, the present lines make one call; the new lines also make one, and onStart returns at the hasRouted check.

A test should replace the router that Benefits.component supplies with one that records its calls, and then pin down three cases. With a controller available from the beginning, there is one navigation after creation and still one after start. With a controller that appears only before start, there is none after creation and one after start. With no controller at all, the fragment starts without an exception and without navigating, and a later stop and start with a controller present routes once. The comment at the top of the source also has to change, because it says that a missing NavController ends the matter in onCreate.

@@ -2,8 +2,8 @@
  * Sends an incoming benefits deep link on to the benefit detail page. In onCreate it reads
  * category and benefitId from its navigation arguments and takes an optional benefitStatus query
  * parameter from the deep-link Intent stored in the fragment's arguments. It then hands the
- * resulting action to the shared NavigationRouter. If no NavController can be found, it finishes
- * onCreate without navigating.
+ * resulting action to the shared NavigationRouter. If no NavController can be found in onCreate,
+ * the same steps are tried again whenever the fragment starts, until they have succeeded once.
  */
 package life.league.benefits.presentation.router
 
@@ -24,9 +24,32 @@
     private val args by navArgs<BenefitsDetailRouterFragmentArgs>()
     private val navigationRouter: NavigationRouter = Benefits.component.navigationRouter
 
+    // Set once the deep link has been handed on, so that a later start does not route it again.
+    private var hasRouted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The early return still calls super.onCreate, because a Fragment must always reach it.
-        val navController = findNavControllerSafely() ?: return super.onCreate(savedInstanceState)
+        routeToDetailPage()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Second chance for a deep link that found no NavController in onCreate. This does nothing
+        // when the link has already been routed.
+        routeToDetailPage()
+    }
+
+    /**
+     * Hands the deep link on to the detail page, at most once per fragment instance. Without a
+     * NavController it leaves [hasRouted] unset, so that the next call tries again.
+     */
+    private fun routeToDetailPage() {
+        if (hasRouted) return
+        val navController = findNavControllerSafely()
+        if (navController == null) {
+            Log.d(TAG, "No NavController available, routing is tried again on the next start")
+            return
+        }
         val deepLinkUri = getUriFromDeepLink(arguments)
         Log.d(TAG, "Intercepted URI: $deepLinkUri")
         val category = args.category
@@ -46,7 +69,7 @@
                 popUpTo(R.id.benefits_benefits_router_fragment) { inclusive = true }
             },
         )
-        super.onCreate(savedInstanceState)
+        hasRouted = true
     }
 
     fun getUriFromDeepLink(bundle: Bundle?): Uri? {
